Opening the exam result dialog does more main-thread work than its content needs. Each time its view is created, every action button that gets a title is looked up twice in the layout. The elapsed time is appended in a way that turns a read-only label into an editable text buffer. The three buttons also each bring their own copy of the same click handler. Please make building this view cheaper. The dialog must look and behave as it does now: same titles, same coloured time after its label, and the same dismiss-then-report order with indexes 0, 1 and 2.

The expensive part of this dialog is onCreateView. It runs on the main thread between the request to show the result and the first frame, and it runs again whenever the fragment has to rebuild its view. Nothing in it is slow in isolation, but several steps do the same work twice or leave a view in a costlier state than it needs. This is the path I want to trim, without changing anything the user sees.

The clearest repetition is in the action buttons. When a title list is present, the code finds exam_dialog_action1, exam_dialog_action2 and exam_dialog_action3 to set their text, then finds all three again to attach click listeners. Each findViewById starts from the root of the inflated view and searches the hierarchy until it meets the id. That makes six searches for three views, and the second three can only return what the first three already found.

Take a title list of "A", "B", "C". At present the three setText calls cost three searches and the three setOnClickListener calls cost three more. Afterwards the button for index 1 is found once, receives "B", and gets a handler that reports 1. The text and the reported index are identical, and the searches for these buttons fall from six to three. With no title list the count is already three and stays three, so this saving applies only to dialogs that pass titles. One of the callers, the mock exam screen, does pass them.

The second cost is less obvious. The time is put on screen by calling append on the exam_time TextView. That method needs an editable buffer, so when the view holds ordinary text the platform first converts it by setting the text again as editable, then appends to it. A label that nobody types into has its text processed twice. It also keeps a spannable buffer, for which TextView generally picks its dynamic layout, the one meant for text that changes while displayed.

I would rather compose the complete text first and hand it over in a single setText. A SpannableStringBuilder created from timeView.getText() starts with whatever label the layout supplied, including any styling it carries. The formatted duration goes after it, and the colour span covers just that tail. The view then stores plain styled text under its normal buffer type, so the conversion disappears and the platform is free to choose a simpler layout for it.

The offsets are where this could go wrong. Suppose the label has three characters and the formatted duration four. Today the span runs from 0 to 4 inside its own SpannableString, and after append it covers 3 to 7 in the view. In the new form labelEnd is 3, captured before the duration is added, and the span is set from 3 to text length 7. The same characters are coloured, and the SPAN_EXCLUSIVE_INCLUSIVE flag is kept. If the label is empty, labelEnd is 0 and the whole text is coloured, again as now.

One real difference remains: exam_time no longer ends up holding an Editable. Code that fetched that view and cast its text to Editable would notice, though I consider that unlikely for a label inside a dialog, and a quick search of the project should settle it. If the layout explicitly asks for a particular buffer type, the one-argument setText respects it, so such a choice would still be honoured.

The third item is the click handling. There are three anonymous listeners whose bodies differ only in the number given to onAction. Each is a separate class that has to be loaded and verified the first time the dialog is built, for no difference in behaviour. A single ActionClickListener holding its index does the same job with one class. There are still three small objects per dialog, which is fine; the class loading is the part worth removing.

I considered one shared listener object that works out the index from the id of the clicked view. That would save two tiny allocations but add a mapping from id back to index on every click, and a fourth button would mean touching that mapping too. Storing the index at construction is simpler and cannot disagree with the title order. I also considered keeping three local TextView variables, but the repeated setText and setOnClickListener pairs fold naturally into a loop over the ids.

That loop needs the button ids in a fixed order, so ACTION_VIEW_IDS becomes a static array beside the type constants. Its position is the action index, and this correspondence now carries the contract with the listener, so I state it in a comment. Being static, the array is created once for the class and not for each dialog. Reordering it would change which number a button reports, which makes it the most sensitive new line.

The dismissal order has to survive the move. The present handlers call dismiss first and then check whether a listener is set before calling onAction. The new class does the same, and it still asks getActionListener at click time, not when the view is built. That matters because the listener can be assigned through setActionListener after the view exists; capturing it early would lose such an assignment. A null listener still means the click only closes the dialog.

A title list shorter than three still fails. Today, with two titles, stringArrayList.get(2) throws IndexOutOfBoundsException while the view is created. In the loop the same call with the same index throws on the third pass. I am not adding tolerance here, since that would be a change of behaviour unrelated to cost. Entries beyond the third are ignored in both forms.

I also read the arguments Bundle once into a local and use it for the type, time, score, content and titles. getArguments is a cheap accessor, so I do not claim this as a meaningful gain; it simply keeps the method from asking for the same object five times. The read stays after the layout is inflated, immediately before the type is fetched, so a fragment without arguments still fails at the same stage. The default type and the default time of 0 are untouched.

A test should pin the outcomes, not the number of lookups. It can build a dialog with three distinct titles, check each button's text, click each in turn and expect 0, 1 and 2, with dismissal requested before the callback. A second case without titles should show that the layout's own captions remain. For the time view, it should compare the full text with label plus duration and verify that the ForegroundColorSpan starts exactly where the label ends and reaches the end of the text. Clicking with no listener set should close the dialog without an exception.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +52,16 @@
     private static final int TYPE_SOLID;
     private static int TYPE_FADED;
 
+    /**
+     * Action buttons in title order. The position of an id is the index that its button reports to
+     * the OnActionListener.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.exam_dialog_action1,
+            R.id.exam_dialog_action2,
+            R.id.exam_dialog_action3
+    };
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,65 +97,39 @@
 
         // A missing type means faded. Any value other than the two known types leaves the title
         // area alpha as the layout sets it.
-        final int type = this.getArguments().getInt(KEY_TYPE, TYPE_FADED);
+        final Bundle arguments = this.getArguments();
+        final int type = arguments.getInt(KEY_TYPE, TYPE_FADED);
         if (type == TYPE_SOLID) {
             ((RelativeLayout) view.findViewById(R.id.dialog_exam_title_parent)).setAlpha(1.0f);
         } else if (type == TYPE_FADED) {
             ((RelativeLayout) view.findViewById(R.id.dialog_exam_title_parent)).setAlpha(0.0f);
         }
         // The stored time is shown as minutes and seconds through formatDuration. It is colored
-        // tab_title_selected and appended after any label text exam_time already holds.
-        final long durationMillis = this.getArguments().getLong(KEY_TIME, 0);
-        final SpannableString spannableString = new android.text.SpannableString(this.formatDuration(durationMillis));
+        // tab_title_selected and placed after any label text exam_time already holds. The whole
+        // text is set at once, because TextView.append would turn the label into an editable
+        // buffer.
+        final long durationMillis = arguments.getLong(KEY_TIME, 0);
+        final TextView timeView = (TextView) view.findViewById(R.id.exam_time);
+        final SpannableStringBuilder timeText = new SpannableStringBuilder(timeView.getText());
+        final int labelEnd = timeText.length();
+        timeText.append(this.formatDuration(durationMillis));
         final int i = ContextCompat.getColor(this.getActivity(), R.color.tab_title_selected);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(i);
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), android.text.SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) view.findViewById(R.id.exam_time)).append(spannableString);
-
-        ((TextView) view.findViewById(R.id.exam_score)).setText(this.getArguments().getString(KEY_SCORE));
-        ((TextView) view.findViewById(R.id.exam_content)).setText(this.getArguments().getString(KEY_CONTENT));
+        timeText.setSpan(colorSpan, labelEnd, timeText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        timeView.setText(timeText);
+
+        ((TextView) view.findViewById(R.id.exam_score)).setText(arguments.getString(KEY_SCORE));
+        ((TextView) view.findViewById(R.id.exam_content)).setText(arguments.getString(KEY_CONTENT));
 
         // When titles are given, the list must hold at least three, because indexes 0 to 2 are
-        // read. Without the list, the buttons keep their layout text.
-        final ArrayList<String> stringArrayList = this.getArguments().getStringArrayList(KEY_ACTION_TITLES);
-        if (stringArrayList != null) {
-            ((TextView) view.findViewById(R.id.exam_dialog_action1)).setText(stringArrayList.get(0));
-            ((TextView) view.findViewById(R.id.exam_dialog_action2)).setText(stringArrayList.get(1));
-            ((TextView) view.findViewById(R.id.exam_dialog_action3)).setText(stringArrayList.get(2));
-        }
-        ((TextView) view.findViewById(R.id.exam_dialog_action1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                // Dismiss runs before the callback. With no listener set, the click only closes
-                // the dialog.
-                ExamDialog.this.dismiss();
-                if (ExamDialog.this.getActionListener() != null) {
-                    final OnActionListener actionListener = ExamDialog.this.getActionListener();
-                    actionListener.onAction(0);
-                }
-            }
-
-        });
-        ((TextView) view.findViewById(R.id.exam_dialog_action2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                ExamDialog.this.dismiss();
-                if (ExamDialog.this.getActionListener() != null) {
-                    final OnActionListener actionListener = ExamDialog.this.getActionListener();
-                    actionListener.onAction(1);
-                }
-            }
-        });
-        ((TextView) view.findViewById(R.id.exam_dialog_action3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                ExamDialog.this.dismiss();
-                if (ExamDialog.this.getActionListener() != null) {
-                    final OnActionListener actionListener = ExamDialog.this.getActionListener();
-                    actionListener.onAction(2);
-                }
-            }
-        });
+        // read. Without the list, the buttons keep their layout text. Each button is looked up
+        // only once, for both its title and its click handler.
+        final ArrayList<String> stringArrayList = arguments.getStringArrayList(KEY_ACTION_TITLES);
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            final TextView actionView = (TextView) view.findViewById(ACTION_VIEW_IDS[action]);
+            if (stringArrayList != null) actionView.setText(stringArrayList.get(action));
+            actionView.setOnClickListener(new ActionClickListener(action));
+        }
         ((TextView) view.findViewById(R.id.exam_range)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -283,6 +267,29 @@
     }
 
     /**
+     * Click handler shared by the action buttons; each instance holds the index of its button.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(final int action) {
+            super();
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Dismiss runs before the callback. With no listener set, the click only closes the
+            // dialog.
+            ExamDialog.this.dismiss();
+            final OnActionListener actionListener = ExamDialog.this.getActionListener();
+            if (actionListener != null) {
+                actionListener.onAction(this.action);
+            }
+        }
+    }
+
+    /**
      * Empties the map if it exists. onDestroyView calls this once the view hierarchy is torn down.
      */
     public void clearViewCache() {
